When a bound service goes away, LordetorServiceConnection tears down whatever binder is stored in LordetorApplication at that moment, even if a different connection stored it. With two connections for the same service, the second disconnect crashes with a NullPointerException, or it clears the handler, runnable and binder that the other connection has just set up again. Each connection should undo only the wiring it made itself and leave a newer binder in place. A disconnect with nothing left to undo should pass quietly. A download in progress must still keep its handler.

The disconnect side works from shared state. For classId 0 and 4 it reads a static field of LordetorApplication, and for classId 3 it reads `mReportLaterServiceBinder` on the application instance. In each case it dereferences that field with `!!`, clears the handler (for classId 0 only if the service is idle) and the runnable on the service it finds there, and then nulls the field. Nothing in those branches asks whether this connection is the one that stored the binder.

That only holds if there is one connection per service for the life of the process. SplashScreen creates a new LordetorServiceConnection for each classId and assigns it to a field on the application. If that screen runs a second time in the same process, the older connections are probably still bound, because replacing a field does not unbind anything. Whether something unbinds them first still has to be checked, but this class should not depend on the answer.

Take classId 4 with two connections, X and Y, which both receive the same binder B1. The service goes away and Android calls `onServiceDisconnected` on each of them. Under the present lines X finds B1 in `mReportLordetorServiceBinder`, clears its service and sets the field to null. Y then evaluates `mReportLordetorServiceBinder!!` on null and throws a NullPointerException. Under the new lines both run their own undo step against B1. X nulls the field, while Y clears two members that are already null, sees that the field no longer holds B1, and leaves it alone.

The second example is quieter and arguably worse. X and Y are wired to B1, then X is disconnected and connected again with a new binder B2 before Y hears about the loss. Today Y's disconnect reads B2 from the field, sets the handler and runnable of B2's service to null and drops B2 from the application. The service X has just connected to then has no handler to report to until someone connects again. With the new lines Y clears the service behind B1, finds B2 in the field and does not touch it.

The cause is that the class never records what it wired. The connect has all the objects in hand: the binder, the service and, for report-later, the application. The disconnect has to find them again through a field that other connections can write. I therefore let the connect leave behind the action that reverses it, in a private property `unwire`, and let the disconnect take that action and run it.

I could instead keep the second `when` and replace each `!!` with a safe call. That would stop the crash in the first example, but the second would stay wrong, because the field there is not null and simply belongs to someone else. Remembering only the binder and comparing it in each disconnect branch would be correct, but it needs casts back to three binder types and keeps two lists of classId values that have to agree. A closure already has the typed locals, and it puts the clearing right beside the setting.

The identity check uses `===` because the question is whether the field still holds the very binder this connection stored. Clearing the service itself is not conditional on that check. If a newer binder has taken the field, the older service should still let go of the handler and the runnable it was given, and the closure reaches that service directly without going through the application.

The download service keeps its special rule. Its undo step reads `mIsBusy` when the disconnect runs, not when the connect runs, so a download that is in progress at that point keeps its handler and an idle service has it cleared. The runnable is cleared in both cases, as it is now. The present code also has to clear the runnable before it nulls the field, since the field is its only way to the binder. With `binder` captured, that ordering constraint disappears and its comment goes with it. For the same reason I call `setRunnable` on `binder` when wiring, so both halves act on the same object.

For report-later I assign `unwire` right after the runnable is set and before the reachability check. The wiring is complete at that point, so the undo step is in place even if something in the check fails. The application instance is captured as well, which means the disconnect no longer needs its own cast of `application` or the remark that the same instance must be passed as on connect.

The disconnect copies `unwire` to a local, resets the property and then invokes the copy. A repeated disconnect therefore finds null and does nothing, and so does a connection that never received a binder. The comment in `onServiceConnected` already says that such a binding keeps nothing, yet today its disconnect would still reach for a stored binder. The classId values 1 and 2 never assign `unwire`, so their disconnect stays as empty as it is now. Both callbacks normally arrive on the main thread, so the property needs no synchronisation.

One behaviour changes for anyone who calls the callbacks by hand. Today a connection that never connected can clear a binder that another connection stored, provided the classId matches. Afterwards it does nothing, because it has nothing of its own to undo. That is the point of the change, but a test that connects through one object and disconnects through another would notice it. The constructor and the public `classId` and `application` properties are untouched, so the calls in SplashScreen compile as before.

The closure does keep the binder reachable from the connection until the disconnect comes. I accept that, because the application field already holds the same binder over that period in the ordinary case. The file's opening comment describes the `!!` dereferences and the need for an earlier connect, and both statements stop being true, so it has to describe the new rule. The need for a non-null application remains, but only for the casts on the connect side.

Tests should pin down both examples for classId 0, 3 and 4. The first connects two connections with one binder and disconnects both, expecting no exception and an empty field. The second puts a newer binder in place through one connection, disconnects the other, and expects the newer binder, handler and runnable to survive while the older service is cleared. For classId 0 I would add a case where `mIsBusy` is true at disconnect, expecting the handler to stay and the runnable to be gone. A last case calls the disconnect with no earlier connect and expects nothing to happen.

@@ -2,9 +2,10 @@
  * Wires each bound service to the application when it connects and unwires it when it disconnects.
  * On connect, the binder is stored in a field of LordetorApplication: a static field for the
  * download and report services, and an instance field for report-later. The service also gets the
- * application's message handler and a runnable. On disconnect the same fields are cleared. For
- * classId 0, 3 and 4, the disconnect branches dereference the stored binder with !!, so they need
- * an earlier connect to have stored it. The casts also need a non-null application.
+ * application's message handler and a runnable. Each connect also records how to undo its own
+ * wiring, and the disconnect runs just that. A binder that another connection has stored since
+ * stays in its field, and a disconnect with nothing wired does nothing. The casts on connect need
+ * a non-null application.
  */
 package de.lordetor.application
 
@@ -21,11 +22,16 @@
 /**
  * The connections to the app's services; classId selects the service: 0 the DB download, 1 the
  * automatic termination, 2 the stats, 3 the report-later and 4 the report service.
+ *
+ * Several connections to one service may exist at a time; each one unwires only what it wired.
  */
 class LordetorServiceConnection(
     @JvmField val classId: Int,
     @JvmField val application: LordetorApplication?
 ) : ServiceConnection {
+
+    // Undoes the wiring of this connection's last connect; null while nothing is wired.
+    private var unwire: (() -> Unit)? = null
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         // A binding without a binder (as under Robolectric without a registered service) keeps nothing.
@@ -44,10 +50,22 @@
                 }
                 // The runnable is set whether or not the service is busy. Only the handler depends
                 // on mIsBusy.
-                LordetorApplication.mDBDownloadServiceBinder!!.setRunnable(MobileDownloadRunnable(app))
+                binder.setRunnable(MobileDownloadRunnable(app))
+                unwire = {
+                    // This mirrors the wiring above: a download in progress keeps its handler, and
+                    // only an idle service has it cleared.
+                    if (!downloadService.mIsBusy.get()) {
+                        downloadService.mCallbackHandler = null
+                    }
+                    binder.setRunnable(null)
+                    // Another connection may have stored a newer binder, and that one stays.
+                    if (LordetorApplication.mDBDownloadServiceBinder === binder) {
+                        LordetorApplication.mDBDownloadServiceBinder = null
+                    }
+                }
             }
 
-            // Variants 1 and 2 keep no state.
+            // Variants 1 and 2 keep no state, so they leave nothing to unwire.
             1 -> {
             }
 
@@ -63,6 +81,14 @@
                 // The report-later service gets a fresh runnable on each connect, which replaces
                 // any runnable a previous binding set.
                 laterService.mRunnable = LordetorReportRunnable(2)
+                unwire = {
+                    laterService.mCallbackHandler = null
+                    laterService.mRunnable = null
+                    // As for the download service, a newer binder stays.
+                    if (app.mReportLaterServiceBinder === binder) {
+                        app.mReportLaterServiceBinder = null
+                    }
+                }
                 // The reachability check runs only when the online option is on.
                 if (OptionsHolder.getInstance().isOnline) {
                     InternetReachability.getInstance()
@@ -77,47 +103,22 @@
                 val reportService = binder.service
                 reportService.mCallbackHandler = app.messageHandler
                 reportService.mRunnable = ReportRequestDoneRunnable(4, app)
+                unwire = {
+                    reportService.mCallbackHandler = null
+                    reportService.mRunnable = null
+                    // As for the download service, a newer binder stays.
+                    if (LordetorApplication.mReportLordetorServiceBinder === binder) {
+                        LordetorApplication.mReportLordetorServiceBinder = null
+                    }
+                }
             }
         }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
-        when (classId) {
-            0 -> {
-                val downloadService = LordetorApplication.mDBDownloadServiceBinder!!.service
-                // This mirrors the connect branch: a download in progress keeps its handler, and
-                // only an idle service has it cleared.
-                if (!downloadService.mIsBusy.get()) {
-                    downloadService.mCallbackHandler = null
-                }
-                // The runnable must be cleared before the field is nulled, because after that the
-                // binder can no longer be reached from here.
-                LordetorApplication.mDBDownloadServiceBinder!!.setRunnable(null)
-                LordetorApplication.mDBDownloadServiceBinder = null
-            }
-
-            1 -> {
-            }
-
-            2 -> {
-            }
-
-            3 -> {
-                val app = application as LordetorApplication
-                // Report-later keeps its binder on the application instance rather than in a
-                // static field, so the same instance must be passed here as on connect.
-                val laterService = app.mReportLaterServiceBinder!!.service
-                laterService.mCallbackHandler = null
-                laterService.mRunnable = null
-                app.mReportLaterServiceBinder = null
-            }
-
-            4 -> {
-                val reportService = LordetorApplication.mReportLordetorServiceBinder!!.service
-                reportService.mCallbackHandler = null
-                reportService.mRunnable = null
-                LordetorApplication.mReportLordetorServiceBinder = null
-            }
-        }
+        // The property is reset first, so a repeated disconnect finds nothing left to undo.
+        val undo = unwire
+        unwire = null
+        undo?.invoke()
     }
 }
